When an episode's download cannot be started, the toast shows only a general error, so somebody who has just tapped several episodes cannot tell which one failed. Please show the episode's name on its own line below the error, shortened if it is long. A new error should replace the one on screen instead of queuing behind it, and tapping download again should clear an old error. Episodes without a usable title also reach the download notifications with no name; there and in the toast, fall back to the display title, then the file name.

Today `onPrepareError` shows one fixed string, `R.string.download_start_error`, for every item. The `mediaItem` that failed is already a property of `StartDownloadHelper`, but nothing from it reaches the user. `toggleDownload` is called from `EpisodesListFragment` and `FavoritesListFragment`, where the user picks items from a list. The general message is therefore ambiguous as soon as more than one item has been tapped.

The second gap is in `buildDownloadRequest`. Its comment says that the title is kept as the request data and is shown in the notifications. The present expression passes `mediaItem.mediaMetadata.title` through `Util.getUtf8Bytes`, so a missing title gives null data and an empty title gives an empty byte array. In both cases the notification has no name to show. Both gaps come from the same missing piece, which is a single answer to the question of what to call an item in front of the user.

I put that answer in one function, `describeItem`, and use it for the toast and for the request data. It tries the title, then `displayTitle`, then the last path segment of the item's URI, and it takes the first one that is not blank. A blank check is better than a null check here, because a title made only of spaces is as useless on screen as a missing one. The media id is another candidate, but it is an identifier and probably means nothing to a listener, whereas a file name usually gives at least a hint.

An item with a normal title must keep the request data it has today. `describeItem` returns the chosen text as it stands, without trimming or shortening it, so the bytes for a titled item come out the same as before. The data also remains UTF-8 text in every case, which means that whatever reads it needs no new handling. Shortening belongs to the toast alone, so it lives in a separate function.

For the toast I keep the existing string first and put the name on a second line. Joining the two with a colon or a dash would assume something about how the translated message ends, and a line break assumes nothing. It also places the name in its own paragraph, so a title written in a right-to-left script does not reorder the words of the message. A string with a placeholder would be the usual alternative, but it requires a change to the string resources and their translations, and the result would read much the same.

The name has to be short, because a toast is a small surface. On Android 12 and later, an app that targets that version gets at most two lines of toast text. I therefore limit the name to 40 characters, including the ellipsis, which should roughly fit one line on a phone. If a translation of the message itself takes two lines, the name may be cut off, but the error still comes first and is still readable.

Feed titles can also contain line breaks or runs of spaces. A line break inside the name would use up the second line early, so `shortenForToast` trims the name and collapses each run of whitespace into one space before it measures the length. The cut can fall between the two halves of a surrogate pair, for instance in an emoji, and that would leave a broken character before the ellipsis. The function drops the stray half in that case. The text it measures is never empty, because `describeItem` has already rejected blank candidates.

Take an item titled "The Long Road Home: Interviews From the Northern Coast", which has 54 characters, and let its preparation fail. Under the present lines the toast holds only the text of `download_start_error`. Under the new lines it holds that same text, then a line break, then "The Long Road Home: Interviews From the…". That is the first 39 characters plus the ellipsis, so exactly 40. If the same item prepares successfully, the request data still carries all 54 characters.

Now take an item with no title and no display title, whose URI ends in the path segment "harbour-42.mp3". At present `buildDownloadRequest` passes null as the data. With the new lines it passes the bytes of "harbour-42.mp3", and a failed preparation shows that file name under the error. If the URI has no path segment either, `describeItem` returns null. The data is then null as it is today, and the toast shows the plain message without a dangling empty line.

Timing matters as well as wording. Each call to `Toast.makeText(...).show()` is independent, so several failures in a row can line up, and each one stays for `LENGTH_LONG`. The user could then be reading about an earlier attempt long after moving on. I keep a reference to the last error toast in `startErrorToast` and cancel it before showing the next one, so the newest failure is always the one on screen. This matches how `startDownloadHelper` is documented: it holds the helper for the latest start request only.

The same reference lets `toggleDownload` clear the error at its start. Without that, a user who retries an item would still see that it failed while the new attempt is running. I clear the toast on any toggle, and not only on a toggle of the same item. The cost is that an error about one episode disappears early when the user taps another one. I accept that, because remembering which item the toast belongs to would add state for a message that lasts a few seconds.

Cancelling a toast that has already timed out has no effect, so no callback is needed to find out when it disappears. The toast is built with the application context, as it is now, so holding on to it does not keep a fragment or an activity alive. I still set the field to null when clearing it, so that it never refers to a toast that has been cancelled.

I leave the rest of `onPrepareError` alone. The log call keeps its tag, text and exception, and the comment about the next toggle trying again is still true. I considered adding the exception's own message to the toast, but such texts are written for developers, are not translated, and would compete with the name for the second line. The public function signatures also stay as they are, so both fragments compile without any change.

A test should pin down the order of names with a title, with a blank title plus a display title, and with only a URI. It should also check that the data for a titled item equals the UTF-8 bytes of the full title. For the toast text, the useful cases are a name of exactly 40 characters, which stays whole, one of 41, which is cut, a name containing a line break, and one with an emoji across the cut. Finally, two failures in a row should leave only the second toast showing, and a toggle after a failure should leave none.

@@ -4,7 +4,9 @@
  * also reports the new entry count to the registered Listeners. toggleDownload reads this map: an
  * entry that has not failed is removed through MusicDownloadService, and otherwise a
  * StartDownloadHelper prepares the item and, once it is prepared, sends an add request to the same
- * service. The map changes only when the manager reports a change.
+ * service. The map changes only when the manager reports a change. When the preparation fails, a
+ * toast names the item concerned; the same name, in full, is sent with the add request for the
+ * notifications.
  */
 package com.caldevia.convoy.common.media.downloads
 
@@ -28,6 +30,14 @@
 
 private const val TAG = "DownloadTracker"
 
+/**
+ * Longest item name shown in a toast, counting the ellipsis. Toasts may be limited to two lines,
+ * and the first one is taken by the error message.
+ */
+private const val MAX_TOAST_NAME_LENGTH = 40
+
+private val WHITESPACE = Regex("\\s+")
+
 /** Tracks media that has been downloaded, keyed by the media URI. */
 class DownloadTracker(
     context: Context,
@@ -63,6 +73,12 @@
      */
     private var startDownloadHelper: StartDownloadHelper? = null
 
+    /**
+     * The toast for the latest failed start, kept so that it can be taken off the screen once it
+     * is out of date. It may already have timed out.
+     */
+    private var startErrorToast: Toast? = null
+
     init {
         downloadManager.addListener(DownloadManagerListener())
         // Runs once here. If the index query fails, the map keeps only the rows read before the
@@ -96,6 +112,8 @@
      * prepares the item and starts downloading the whole stream.
      */
     fun toggleDownload(mediaItem: MediaItem, renderersFactory: RenderersFactory) {
+        // An error from an earlier attempt would contradict what is about to happen.
+        clearStartError()
         val download = mediaItem.localConfiguration?.uri?.let { downloads[it] }
         if (download != null && download.state != Download.STATE_FAILED) {
             // The entry is not removed here; onDownloadRemoved drops it when the manager reports
@@ -114,6 +132,55 @@
         }
     }
 
+    /** Shows that the item could not be started, in place of any earlier error. */
+    private fun showStartError(mediaItem: MediaItem) {
+        clearStartError()
+        val toast = Toast.makeText(context, buildStartErrorText(mediaItem), Toast.LENGTH_LONG)
+        toast.show()
+        startErrorToast = toast
+    }
+
+    private fun clearStartError() {
+        // Cancelling a toast that has already timed out does nothing.
+        startErrorToast?.cancel()
+        startErrorToast = null
+    }
+
+    /**
+     * The name goes on a line of its own, so the text does not depend on how the translated
+     * message ends or on the writing direction of the name.
+     */
+    private fun buildStartErrorText(mediaItem: MediaItem): String {
+        val message = context.getString(R.string.download_start_error)
+        val name = describeItem(mediaItem) ?: return message
+        return message + "\n" + shortenForToast(name)
+    }
+
+    /**
+     * Returns the text that names the item to the user: its title, else its display title, else
+     * the file name at the end of its URI. Returns null when all of them are missing or blank.
+     */
+    private fun describeItem(mediaItem: MediaItem): String? {
+        val candidates = listOf(
+            mediaItem.mediaMetadata.title,
+            mediaItem.mediaMetadata.displayTitle,
+            mediaItem.localConfiguration?.uri?.lastPathSegment
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
+    /** Puts a name that is not blank on a single line of at most MAX_TOAST_NAME_LENGTH. */
+    private fun shortenForToast(name: String): String {
+        val singleLine = name.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_TOAST_NAME_LENGTH) {
+            return singleLine
+        }
+        val cut = singleLine.take(MAX_TOAST_NAME_LENGTH - 1)
+        // Half of a surrogate pair at the end would be drawn as a broken character.
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return kept.trimEnd() + "…"
+    }
+
     private fun loadDownloads() {
         try {
             // use closes the cursor even when reading throws.
@@ -176,7 +243,7 @@
 
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
             // No download is started and the map is untouched, so the next toggle tries again.
-            Toast.makeText(context, R.string.download_start_error, Toast.LENGTH_LONG).show()
+            showStartError(mediaItem)
             Log.e(TAG, "Failed to start download", e)
         }
 
@@ -188,12 +255,13 @@
         }
 
         /**
-         * The title is kept as the request data (shown in the notifications) and the media id
-         * becomes the download id, so each episode maps to one download entry.
+         * The item's name is kept as the request data (shown in the notifications) and the media
+         * id becomes the download id, so each episode maps to one download entry. The name is the
+         * title whenever there is one, and it is not shortened here.
          */
         private fun buildDownloadRequest(): DownloadRequest =
             downloadHelper.getDownloadRequest(
-                mediaItem.mediaMetadata.title?.let { Util.getUtf8Bytes(it.toString()) }
+                describeItem(mediaItem)?.let { Util.getUtf8Bytes(it) }
             ).copyWithId(mediaItem.mediaId)
     }
 }
